A tab widget's definition can style only the selected tab through its optional selectedTab entry. Any style given for the other tabs is silently ignored. The widget should also read an optional unselectedTab entry and expose that style next to the selected one, so the tab bar can render the remaining tabs consistently.

Today setDefinition builds one TileStyle. It starts from a default instance and applies the JSON under "selectedTab" when the definition values contain that key. It stores the result in the public selectedTab field and then clears cachedResult. Nothing else in the values is read for styling. A definition that describes how inactive tabs should look therefore loses that information. The header comment also names selectedTab as the only styling entry.

I want a second public field, unselectedTab, filled the same way from an "unselectedTab" entry. Copying the four-line block a second time would work, but the two copies would drift. Instead I move the "default TileStyle, apply JSON if present" logic into a small private static helper that takes the values node and a key, and call it for both keys. The comment about never being null now sits on the helper, where it stays true for both styles. selectedTab keeps its name, type and behaviour, so TabBar, which holds a TabWidget as its listener, keeps working unchanged. It can probably read unselectedTab from the same reference, but that wiring still has to be checked on the bar's side. cachedResult is still cleared after both styles are set.

Edge cases: when neither key is present, both fields become default TileStyle instances, never null. That matches how selectedTab behaves now. When only one key is present, only that style is customised. Because each call creates a fresh TileStyle, the two fields never share an instance, so applying JSON to one cannot leak into the other. A test should pin down that a missing key yields a non-null default style, and that each key affects only its own field.

Example: for values {"selectedTab": {...}} the current code sets selectedTab from that JSON and has no unselected style at all. The new code sets the same selectedTab and makes unselectedTab a default TileStyle. For values {"unselectedTab": {...}} the current code leaves selectedTab at its default and drops the entry. The new code applies it to unselectedTab.

@@ -1,6 +1,7 @@
 /*
  * Runtime selection widget shown as one TabBar per page, configured from a definition whose
- * optional selectedTab entry sets the selected tab style. Each result recomputes the dimension
+ * optional selectedTab and unselectedTab entries set the styles of the selected tab and of the
+ * remaining tabs. Each result recomputes the dimension
  * values and which of them are marked selected, and each change to definition or results clears
  * the cached result.
  */
@@ -31,19 +32,24 @@
 
 public final class TabWidget extends RuntimeSelectionWidget {
     public TileStyle selectedTab;
+    public TileStyle unselectedTab;
 
     @Override
     public final void setDefinition(RuntimeWidgetDefinition definition) {
         super.setDefinition(definition);
         JsonNode values = definition.getValues();
 
-        // Without a selectedTab entry the style stays a default TileStyle rather than null.
-        TileStyle selectedTab = new TileStyle();
-        if (values.has("selectedTab"))
-            selectedTab.applyJson(values.get("selectedTab"));
+        this.selectedTab = readTabStyle(values, "selectedTab");
+        this.unselectedTab = readTabStyle(values, "unselectedTab");
+        this.cachedResult.set(null);
+    }
 
-        this.selectedTab = selectedTab;
-        this.cachedResult.set(null);
+    // Without an entry under the given key the style stays a default TileStyle rather than null.
+    private static TileStyle readTabStyle(JsonNode values, String key) {
+        TileStyle style = new TileStyle();
+        if (values.has(key))
+            style.applyJson(values.get(key));
+        return style;
     }
 
     @Override
